A cart summary response that leaves out a field looks the same as one that sends null for it. In both cases the cart count, favourites count or favourite list id reads as null. A screen that refreshes from a partial response therefore cannot know whether to keep its last number or clear it.

Callers should be able to ask whether each of the three fields was in the response. They should also be able to complete a partial summary from an earlier one: omitted fields take the earlier value, explicit nulls stay null, and the newer status is kept. Existing values, construction and equality must not change.

The constructor receives `seen`, a bitmask of the fields that were decoded, and tests it three times. For each of the three values it tests a bit, stores null if the bit is clear, and otherwise stores what was passed. Once those assignments are done, the class itself keeps no record of the mask. It is passed to `BaseResponse`, but I do not want to rely on what the base class does with it.

That loses a distinction the decoder had. Bit 2 clear means the cart count was not in the response. Bit 2 set with a null argument means the count was there and was null. Both end as `shoppingCartItemCount == null`, and the same happens with bit 4 for `favListItemCount` and bit 8 for `favoriteListId`. A caller holding an older summary has no sound rule for combining the two. With the elvis operator it would keep a stale number after an explicit null, and by simply replacing the summary it would lose a number the response never mentioned.

Take an earlier summary built with `seen` = 15, a cart count of 4, a favourites count of 7 and a list id of 91. A later response arrives with `seen` = 5 and a favourites count of 8. Today the later object holds null, 8 and null, and nothing in the three values says that the cart count and the id were only omitted. With the new code, `hasShoppingCartItemCount` and `hasFavoriteListId` are false and `hasFavListItemCount` is true. `completedWith` computes `missing` as 10, which is bits 2 and 8, and returns a summary with 4, 8 and 91.

Now let the later response have `seen` = 7, a null cart count and a favourites count of 8. The three values today are again null, 8 and null, exactly as in the first case. With the mask kept, `hasShoppingCartItemCount` is true, so the null is known to be deliberate. `missing` is 8, only the id comes from the earlier summary, and the result is null, 8 and 91. These two inputs show why the values alone cannot drive the merge.

The mask is the right thing to keep because it already carries the exact answer. Three separate boolean fields would repeat it, and I would have to turn them back into a mask to call the constructor. Wrapping each value in a type that separates absent from null would change the types of public properties that other code reads. The payment mapper takes a `ShoppingCartSummaryResponse?`, and it should go on compiling and reading the same nullable values. So I store `seen` in a private `seenBits` and derive the three presence properties from it.

The merge belongs in this class for the same reason. If each caller wrote it, each would have to test three presence properties, and it would have no proper way to mark the filled fields as present in the result. `completedWith` builds the result through the existing constructor with `seenBits or missing`, so a filled field reports itself as present. A chain of partial responses then works, because the completed summary can serve as the earlier one for the next response.

The status needs some care. It goes to the super constructor, and `BaseResponse` probably exposes it in some form, but I would have to check under which name and with what treatment. Keeping the constructor argument in a private `summaryStatus` avoids that dependency at the cost of one reference. The merged object gets the status of the newer response, because it describes the latest call and an older status would be misleading. `FIELD_BITS` covers only 2, 4 and 8, so no other bit is ever borrowed from the earlier mask, and bit 1 stays as the newer response had it.

A field absent from both summaries needs no special branch. Its bit is not in `missing`, so the merge passes this object's own null, the bit stays clear in the combined mask, and the result still reports the field as absent. When the earlier summary has nothing to add, `missing` is 0 and the method returns the same instance. That is safe because the three values are read-only and the two private properties are as well.

Once the bits are used in the constructor, in the presence properties and in the merge, bare 2, 4 and 8 become easy to mix up. I give them private constants in the companion object, which is empty today. The constructor tests then use those names with the same numeric values, so what it stores for any given mask is unchanged. The signature also stays, so the serializer's positional call with its mask, the status and the three values still compiles and gets an object with the same contents.

Equality is a deliberate choice. The header comment says that `equals`, `hashCode` and `toString` use only the three values and ignore `status`. I leave that rule alone, so a summary with an omitted count still equals one with an explicit null if the other values match. Including the mask would make objects unequal that compare as equal today. The header comment should say that presence is ignored too, because a reader who finds `seenBits` will wonder about it.

One point still has to be checked in the serializer: it probably sets a field's bit whenever the key is decoded, even if the value is null. If it set the bit only for non-null values, an explicit null would be treated as an omission here. The merge would still be consistent with the mask, but the second example above could not come from a real response.

Tests should build summaries directly with chosen masks. The two examples above pin the main behaviour, including that the completed summary reports true for the filled fields. Further cases are a field missing from both sides, which must stay absent, and an earlier summary that adds nothing, which must return the same instance. A last case should assert that an omitted and an explicitly null cart count compare as equal while their presence differs.

@@ -3,7 +3,8 @@
  * response, and is built by its serializer together with a bitmask of the fields that were found.
  * The constructor passes seen and status to BaseResponse and keeps each value only if its bit in
  * seen is set, so a missing field ends up null. equals, hashCode and toString use only the three
- * values and ignore status.
+ * values and ignore status and which fields were found. The found fields are remembered, so that an
+ * omitted field can be told from an explicit null and completed from an earlier response.
  */
 package app.serializers
 
@@ -27,19 +28,21 @@
 		seen,
 		status
 	) {
+		this.seenBits = seen
+		this.summaryStatus = status
 		// Bit 2 marks the cart count as decoded. For example, seen = 5 sets bits 1 and 4, so
 		// favListItemCount is kept but this stays null even if a value was passed.
-		this.shoppingCartItemCount = if (seen and 2 == 0) {
+		this.shoppingCartItemCount = if (seen and CART_COUNT_BIT == 0) {
 			null
 		} else {
 			shoppingCartItemCount
 		}
-		this.favListItemCount = if (seen and 4 == 0) {
+		this.favListItemCount = if (seen and FAV_COUNT_BIT == 0) {
 			null
 		} else {
 			favListItemCount
 		}
-		this.favoriteListId = if (seen and 8 == 0) {
+		this.favoriteListId = if (seen and FAV_LIST_ID_BIT == 0) {
 			null
 		} else {
 			favoriteListId
@@ -52,14 +55,57 @@
 	val shoppingCartItemCount: Int?
 	
 	/**
+	 * @return Sepetteki ürün sayısı yanıtta yer aldıysa (null olsa bile) true döndürür.
+	 */
+	val hasShoppingCartItemCount: Boolean
+		get() = seenBits and CART_COUNT_BIT != 0
+	
+	/**
 	 * @return Favori listesindeki ürün sayısını döndürür.
 	 */
 	val favListItemCount: Int?
 	
 	/**
+	 * @return Favori listesindeki ürün sayısı yanıtta yer aldıysa (null olsa bile) true döndürür.
+	 */
+	val hasFavListItemCount: Boolean
+		get() = seenBits and FAV_COUNT_BIT != 0
+	
+	/**
 	 * @return Varsayılan favori listesinin id bilgisini döndürür.
 	 */
 	val favoriteListId: Long?
+	
+	/**
+	 * @return Favori listesinin id bilgisi yanıtta yer aldıysa (null olsa bile) true döndürür.
+	 */
+	val hasFavoriteListId: Boolean
+		get() = seenBits and FAV_LIST_ID_BIT != 0
+	
+	// The constructor arguments as received, needed to build a completed summary.
+	private val seenBits: Int
+	private val summaryStatus: ResponseStatus?
+	
+	/**
+	 * Bu yanıtta yer almayan alanları önceki yanıttan tamamlar. Açıkça null gelen alan null kalır.
+	 *
+	 * @return Tamamlanmış özeti, tamamlanacak alan yoksa bu nesneyi döndürür.
+	 */
+	fun completedWith(previous: ShoppingCartSummaryResponse): ShoppingCartSummaryResponse {
+		// Fields that only previous has. For example, seen = 5 here and 15 there give 10, so the
+		// cart count and the list id are taken from previous. The status is never taken.
+		val missing = previous.seenBits and seenBits.inv() and FIELD_BITS
+		if (missing == 0) {
+			return this
+		}
+		return ShoppingCartSummaryResponse(
+			seenBits or missing,
+			summaryStatus,
+			if (missing and CART_COUNT_BIT == 0) shoppingCartItemCount else previous.shoppingCartItemCount,
+			if (missing and FAV_COUNT_BIT == 0) favListItemCount else previous.favListItemCount,
+			if (missing and FAV_LIST_ID_BIT == 0) favoriteListId else previous.favoriteListId
+		)
+	}
 	
 	override fun equals(other: Any?): Boolean {
 		if (this === other) {
@@ -104,5 +150,10 @@
 	}
 	
 	internal companion object {
+		// Bits of seen that mark each summary field as found in the response.
+		private const val CART_COUNT_BIT = 2
+		private const val FAV_COUNT_BIT = 4
+		private const val FAV_LIST_ID_BIT = 8
+		private const val FIELD_BITS = CART_COUNT_BIT or FAV_COUNT_BIT or FAV_LIST_ID_BIT
 	}
 }
